In JobDetailsFragment, the title and content views of the benefits and similar-jobs sections are listed once where both sections are hidden, and again where each one is revealed. A view added to a section has to be remembered in both places, or it stays visible or hidden by mistake. The similar-jobs rule is also buried in nested blocks, with two separate comments explaining it. We want one definition of what belongs to each section, and a similar-jobs rule that reads on its own. What the user sees must stay exactly the same, and so must the public functions.

The screen has two optional sections, benefits and similar jobs, and each consists of a title view and a content view. When the card's data is shown, a listOf with all four views sets every one of them to View.GONE. When the details arrive, detailsBenefitsTitle and detailsBenefitsRecyclerView are set to View.VISIBLE one by one, and so are detailsSimilarJobsTitle and detailsSimilarJobsPager. Nothing ties the hiding list to the revealing statements. If someone adds a divider to the benefits section and only touches the hiding list, the divider never appears. If they only touch the revealing code, it may show above an empty section.

The cause is that the code has no notion of a section, only individual views. I give each section a private property that returns its views, benefitsSection and similarJobsSection, and let both hiding and revealing go through them. Hiding becomes one loop over the two lists joined, and revealing becomes one loop over the relevant list. The views and their visibility values are the same as today, in the same order.

These properties must be computed getters, not stored lists. The binding is held in a nullable _binding, and binding is itself a getter that applies !! to it, so the views belong to whichever binding is current. A list stored in the fragment could keep pointing at the views of an earlier binding. A getter builds a small list on each access, which costs next to nothing for a handful of calls, and it fails in the same way as binding does when _binding is null.

The similar-jobs block deserves its own function, because its rule has two parts. It needs a non-empty similarJobs list and a menuFragment, which only exists when the activity is a SessionActivity. Today one comment explains the menu, another explains the combined condition, and the adapter construction sits two levels deep inside with and if. In showSimilarJobs, each missing requirement becomes an early return, and a single doc comment states the reason. I keep the benefits block inline, since it has just one plain check and extracting it would move lines without making anything clearer.

I considered a shared helper that takes a title, a content view and an adapter, but the two sections do not fit it well. The benefits list also needs a LinearLayoutManager, while the pager needs the menu fragment, menuItem and cardTypeView, so the helper would end up taking lambdas for the differences. Sharing just the lists of views removes the real duplication and leaves each setup readable.

Take details with two benefits and three similar jobs, opened outside SessionActivity. Under the present lines the benefits title and list become VISIBLE, menuFragment is null, the combined condition is false, and the similar-jobs views stay GONE. Under the new lines the benefits loop sets the same two views to VISIBLE, and showSimilarJobs returns at the missing menu before it touches any view. With the same data inside a SessionActivity that has a menu, both versions reveal the pager and give it an adapter holding the three jobs.

A few details must carry over exactly. An empty list still leaves its section untouched instead of hiding it again, so a second call with an empty list does not collapse a section that an earlier call revealed. The adapter must still receive this fragment as currentFragment, because SimilarJobsPagerAdapter calls updateActionBar on it when it is a JobDetailsFragment. Inside a member function that is plain this, so the labelled form is no longer needed. DetailsPresenter keeps calling showJobDetails with the same argument, and no signature changes.

A test should pin the visibility of all four views in the cases that matter: before the details arrive, with both lists empty, with only benefits, and with similar jobs both inside and outside SessionActivity. It should also check that a second showJobDetails call with empty lists leaves already revealed sections visible, since that is the behaviour a careless rewrite of the guards would most easily change. The description should be replaced in every one of those cases, because it is set before either section is considered.

@@ -88,6 +88,15 @@
     private val binding get() = _binding!!
 
     /**
+     * The views of each optional section, title first, so that hiding and revealing a section
+     * always cover the same views. Like binding, these throw when there is no view.
+     */
+    private val benefitsSection: List<View>
+        get() = with(binding.searchDetailsLayout) { listOf(detailsBenefitsTitle, detailsBenefitsRecyclerView) }
+    private val similarJobsSection: List<View>
+        get() = with(binding.searchDetailsLayout) { listOf(detailsSimilarJobsTitle, detailsSimilarJobsPager) }
+
+    /**
      * Assigned by readArguments in onViewCreated. goSearchDetails is a plain var defaulting to
      * false, so a fragment destroyed before its view was created sends no result in onDestroy.
      */
@@ -134,8 +143,7 @@
                 .load(job.getPictureCompanyUrl())
                 .placeholder(R.drawable.circle_shape_placeholder_company_without_border)
                 .into(detailsCompanyPicture)
-            listOf(detailsBenefitsTitle, detailsBenefitsRecyclerView, detailsSimilarJobsTitle, detailsSimilarJobsPager)
-                .forEach { it.visibility = View.GONE }
+            (benefitsSection + similarJobsSection).forEach { it.visibility = View.GONE }
         }
         updateAlreadyAppliedLayout(job.isCandidated)
     }
@@ -158,26 +166,28 @@
         with(binding.searchDetailsLayout) {
             detailsDescription.text = jobDetails.description
             if (jobDetails.benefits.isNotEmpty()) {
-                detailsBenefitsTitle.visibility = View.VISIBLE
-                detailsBenefitsRecyclerView.visibility = View.VISIBLE
+                benefitsSection.forEach { it.visibility = View.VISIBLE }
                 // A new layout manager and adapter are set on every call, replacing any earlier
                 // ones.
                 detailsBenefitsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
                 detailsBenefitsRecyclerView.adapter = BenefitsAdapter(jobDetails.benefits)
             }
-            // The similar jobs open through the menu's tabs: not outside the session's menu.
-            val menuFragment = (activity as? SessionActivity)?.menuFragment
-            // Both conditions must hold, so similar jobs stay hidden when this screen runs outside
-            // SessionActivity even if the API returned some.
-            if (jobDetails.similarJobs.isNotEmpty() && menuFragment != null) {
-                detailsSimilarJobsTitle.visibility = View.VISIBLE
-                detailsSimilarJobsPager.visibility = View.VISIBLE
-                detailsSimilarJobsPager.adapter = SimilarJobsPagerAdapter(
-                    requireContext(), menuFragment, jobDetails.similarJobs, menuItem, cardTypeView,
-                    currentFragment = this@JobDetailsFragment, firebaseAnalyticsManager = firebaseAnalyticsManager
-                )
-            }
-        }
+        }
+        showSimilarJobs(jobDetails)
+    }
+
+    /**
+     * The similar jobs open through the menu's tabs, so they stay hidden when this screen runs
+     * outside SessionActivity even if the API returned some.
+     */
+    private fun showSimilarJobs(jobDetails: JobDetails) {
+        val menuFragment = (activity as? SessionActivity)?.menuFragment ?: return
+        if (jobDetails.similarJobs.isEmpty()) return
+        similarJobsSection.forEach { it.visibility = View.VISIBLE }
+        binding.searchDetailsLayout.detailsSimilarJobsPager.adapter = SimilarJobsPagerAdapter(
+            requireContext(), menuFragment, jobDetails.similarJobs, menuItem, cardTypeView,
+            currentFragment = this, firebaseAnalyticsManager = firebaseAnalyticsManager
+        )
     }
 
     /**
